The capacity figures in the search, filter and document cache statistics only ever go up. Each new cache adds its size, but nothing is taken off once that cache is no longer in use. An index that keeps replacing its searchers therefore reports a capacity far above what its live caches can hold, which makes the figure useless for tuning cache sizes or judging fill level. Capacity should follow the caches that still exist and go down again after discarded ones are gone, without existing callers having to do anything new. Cache sizes and the other statistics stay as they are.

The three factories that keep statistics all do the same thing when the size is positive: they call addAndGet(size) on the capacity of the matching CacheStatistics and return a new cache. Nothing here ever subtracts. The statistics objects are final fields created once per SearchCacheConfig, so they live as long as the configuration does, while the caches they describe come and go. What is named capacity is really the sum of all sizes ever handed out.

That matters because of how the factories are used. IndexCore holds one SearchCacheConfig, and SearcherContext asks it for a filter cache and for two search caches, one of them for rewrites. A new SearcherContext probably appears whenever the index is reopened, so each reopen adds another full set to the counters. Document caches are created for a given maxDoc, most likely one per segment, and merged-away segments leave their share behind too.

Take a search cache size of 512. One searcher adds 1024, because it calls newSearchCache twice. After three searchers in a row, with only the last still in use, the present code reports 3072. With the change, the first two searchers' caches account for 2048 that comes off once they have been collected, and the figure settles at 1024. For documents, a maxDoc of 1000 with a load factor of 0.2 gives a load of 200, and if that lies between min and max the size is 200. Replacing that cache with an equal one reads 400 today and should read 200 once the old one is gone.

The obvious alternative is an explicit release method next to each factory. I decide against it because it only works if every owner calls it exactly once, and the factories return a plain Cache, so a caller would also have to remember the size it was given. A missed call leaves the present drift and a double call pushes the counter too low. Resetting capacity whenever a new searcher arrives is wrong as well, since an old and a new searcher can be in use at the same time, and both search caches of one searcher count towards the same total.

So I let the garbage collector tell me. Each counted cache gets a small WeakReference subclass that remembers its size and the statistics object it was counted in, registered with one ReferenceQueue. When a cache is no longer reachable its reference turns up in the queue, and the size is subtracted from the right counter. The reference objects themselves must stay reachable or they would never be enqueued, so they sit in a concurrent set until they are processed. They hold the cache only weakly, so the bookkeeping does not prolong any cache's life.

I do not want a background thread for this. The queue is drained whenever one of the three statistics getters is called and whenever a counted cache is created. SearcherContext keeps the statistics objects it fetched, so someone reading capacity from such a saved object sees the value as of the last drain. That is acceptable, because it also calls getFilterCacheStatistics for autowarm timing and every new searcher goes through the factories, so drains come regularly. One drain handles all three kinds, whichever getter triggers it.

Concurrency needs a little care. ReferenceQueue.poll hands each reference to one thread only, so no size is subtracted twice, and addAndGet is already how the counter is updated. The cache is returned by the helper that counts it, so it stays reachable until its size has been added, and a subtraction cannot come first. The size is now added after the cache is constructed rather than before, which only means that a constructor that throws no longer leaves a phantom amount in the counter.

Caches of size zero or less still come back as the shared EmptyCache and are never tracked, which is right, since they were never counted. Sizes, autowarm factors and return types do not change. What a caller can notice is that capacity may now fall, and that it falls with a delay that depends on the collector. The class comment describes the counters, so it has to say this too.

A test should create two search caches, keep one, drop the other, and then repeat System.gc and getSearchCacheStatistics within a generous time limit until capacity equals one size. It should also check that a cache still held keeps its share, by using it after the last assertion, and that dropping a filter cache leaves the search and document figures alone. A fixed single collection would make such a test flaky, so the loop matters.

@@ -2,8 +2,9 @@
  * Creates the search, clause, filter and document caches from SearchConfig settings and keeps the
  * shared statistics objects for the search, filter and document caches. Each factory returns the
  * shared EmptyCache when its computed size is not positive. Otherwise the search, filter and
- * document factories add the size of each cache they create to that kind's capacity counter, and
- * clause caches have no statistics.
+ * document factories add the size of each cache they create to that kind's capacity counter. The
+ * size is taken off again after the cache has been garbage collected, the next time a statistics
+ * getter is called or a counted cache is created. Clause caches have no statistics.
  */
 package com.bradato.lucene.cache;
 
@@ -13,26 +14,39 @@
 import com.bradato.platform.util.cache.EmptyCache;
 
 import java.io.Closeable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SearchCacheConfig {
   protected final SearchConfig   config;
   protected final CacheStatistics docCacheStats    = new CacheStatistics();
   protected final CacheStatistics filterCacheStats = new CacheStatistics();
   protected final CacheStatistics searchCacheStats = new CacheStatistics();
+
+  // The references must stay reachable themselves, or they are never put in the queue.
+  private final ReferenceQueue<Object> collectedCaches = new ReferenceQueue<Object>();
+  private final Set<TrackedCache>      trackedCaches   =
+      Collections.newSetFromMap(new ConcurrentHashMap<TrackedCache, Boolean>());
   
   public SearchCacheConfig(SearchConfig config) {
     this.config  = config;
   }
 
   public CacheStatistics getDocumentCacheStatistics() {
+    releaseCollectedCaches();
     return docCacheStats; 
   }
 
   public CacheStatistics getSearchCacheStatistics() {
+    releaseCollectedCaches();
     return searchCacheStats; 
   }
 
   public CacheStatistics getFilterCacheStatistics() {
+    releaseCollectedCaches();
     return filterCacheStats; 
   }
   
@@ -40,8 +54,7 @@
     int    size     = config.getSearchCacheSize();
     float  autowarm = config.getSearchAutowarmFactor();
     if (size > 0) {
-      searchCacheStats.capacity.addAndGet(size);
-      return new SoftLRUCache<K,V>(size, size, autowarm);
+      return track(new SoftLRUCache<K,V>(size, size, autowarm), size, searchCacheStats);
     }
     return EmptyCache.getInstance();
   }
@@ -58,8 +71,7 @@
     int    size     = config.getFilterCacheSize();
     float  autowarm = config.getFilterAutowarmFactor();
     if (size > 0) {
-      filterCacheStats.capacity.addAndGet(size);
-      return new CloseableCache<K,V>(size, size, autowarm);
+      return track(new CloseableCache<K,V>(size, size, autowarm), size, filterCacheStats);
     }
     return EmptyCache.getInstance();
   }
@@ -73,9 +85,35 @@
     int load = (int) (maxDoc * config.getDocumentCacheLoadFactor());
     int size = Math.min(max, Math.max(min, load));
     if (size > 0) {
-      docCacheStats.capacity.addAndGet(size);
-      return new SoftLRUCache<Integer, CacheDocument>(size, size, 0);
+      return track(new SoftLRUCache<Integer, CacheDocument>(size, size, 0), size, docCacheStats);
     }
     return EmptyCache.getInstance();
   }
+
+  private <K, V> Cache<K, V> track(Cache<K, V> cache, int size, CacheStatistics stats) {
+    releaseCollectedCaches();
+    trackedCaches.add(new TrackedCache(cache, size, stats, collectedCaches));
+    stats.capacity.addAndGet(size);
+    return cache;
+  }
+
+  private void releaseCollectedCaches() {
+    TrackedCache tracked;
+    while ((tracked = (TrackedCache) collectedCaches.poll()) != null) {
+      trackedCaches.remove(tracked);
+      tracked.stats.capacity.addAndGet(-tracked.size);
+    }
+  }
+
+  // Remembers what a cache added to its capacity counter without keeping the cache alive.
+  private static final class TrackedCache extends WeakReference<Object> {
+    final int             size;
+    final CacheStatistics stats;
+
+    TrackedCache(Object cache, int size, CacheStatistics stats, ReferenceQueue<Object> queue) {
+      super(cache, queue);
+      this.size  = size;
+      this.stats = stats;
+    }
+  }
 }
